The list only shows the official key. A student checking their own test has to compare each row by eye and count the hits by hand. The app cannot record which option they picked or tell them how many they got right.

Wanted:
- Tapping one of a question's five options records it as the student's answer, and tapping it again clears it.
- The recorded choice shows on the row, green when it matches the key and red when it does not.
- The screen can ask for the number answered and the number correct, and hear when these change.
- Tapping anywhere else on a row still works as it does now.

Today the adapter has one job: draw the answer key. For a numbered question, onBindViewHolder sets all five option images to navigation_neutral_off. It then switches on only the image at quest.answer, if that index is in 0 to 4. Nothing in the adapter knows that a person is looking at the list with their own answer sheet. The only interaction is the row click, which ViewHolder.onClick forwards to the ItemClickListener with the adapter position. MainActivity implements that listener, so whatever the activity does with a tap, it gets a row position and nothing about which option was pressed.

That is the gap. An answer key is mostly used to grade yourself, and grading needs two things per question: the student's choice and a comparison with quest.answer. The adapter already holds both halves of that comparison. It has the key in mData and the option image views in the holder. So the recording and comparing belong here, not in the activity.

First, where to keep the student's choices. The obvious idea is an array or sparse map indexed by position. But the comment on mData says the list is the caller's own and that additions to it are seen on the next rebind. If a heading or question is inserted ahead of others, every position after it shifts, and position-keyed marks would land on the wrong questions. I key the marks by the Question object instead, in an IdentityHashMap<Question, Integer>. Identity keeps it independent of whatever equals Question may or may not define, and a mark follows its question wherever it moves in the list. This needs java.util.IdentityHashMap and java.util.Map imported next to the existing List import.

Second, how the student marks an option. I give each of the five ImageViews in the holder its own click listener. The listener reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and toggles the mark. If the stored choice equals the tapped option it clears it, otherwise it records the tapped option. One behaviour does change. An ImageView with a click listener consumes the tap, so a tap directly on an option image no longer reaches ItemClickListener. Taps on the number, the label, the background and the gaps between options still go through ViewHolder.onClick unchanged. The task allows this, and I also fix the comment that says the whole row is clickable. I considered routing option taps through ItemClickListener with some extra signal. That would change an interface MainActivity already implements, so I leave it as it is.

Third, how a mark is drawn. I only have the two drawables the file already uses, so the choice is shown with navigation_neutral_on plus a colour filter on that ImageView. The colour is green when the choice equals quest.answer and red when it does not. The key's own option stays switched on and untinted, so on a wrong answer the student sees both their choice in red and the right answer in the neutral style. If quest.answer lies outside 0 to 4, as the existing comment says happens with 23 from the letter "x", there is nothing to compare against. The choice is then shown switched on without any tint, and it is never counted as correct.

Recycling needs care here, as the existing comments already do for the images. A holder that showed a red mark can be rebound to a question with no mark. So the reset loop that sets every option to navigation_neutral_off also calls clearColorFilter on each image, before the key and the mark are applied. Heading rows hide qContainer entirely, so leftover tints there are invisible. They are still cleared the next time the holder is bound as a question.

The package-private methods sit next to setClickListener, in the same style:
- setUserAnswer(position, option) records or, for any option outside 0 to 4, clears the mark.
- getUserAnswer(position) returns the stored option or -1.
- getAnsweredCount and getCorrectCount report progress.
- clearUserAnswers drops everything.

setUserAnswer ignores positions outside mData and ignores heading rows (english, spanish or isLabel), because those have no options. It then calls notifyItemChanged(position) so only that row rebinds. clearUserAnswers calls notifyDataSetChanged since every row may change.

The counts walk mData and look each question up in the map, rather than returning the map's size. A question removed from the caller's list then stops counting, even though its entry may linger in the map. getCorrectCount compares the stored Integer with quest.answer by unboxing. That is safe because a null is checked first, and stored values are always 0 to 4.

The activity has to be able to show a running score without polling, so I add a small listener interface next to ItemClickListener. It has one callback that takes the correct and answered counts, plus a setter. setUserAnswer and clearUserAnswers fire it after changing the map when a listener is set. MainActivity does not implement it yet, and nothing forces it to: with no listener set, the adapter simply records and draws.

An example with the present lines: a question with answer 2, so option C. Binding lights q[2] and leaves the rest off. A tap on q[0] falls through to the row and reaches onItemClick with that row's position, and nothing on the row changes. With the new lines the same tap is taken by the option:
- q[0] turns on with a red filter and q[2] stays on untinted.
- getAnsweredCount returns 1 and getCorrectCount returns 0.
- Tapping q[0] again clears it, and the row goes back to the plain key.
- Tapping q[2] instead gives a green q[2], and the counts become 1 and 1.

For a question whose answer is 23, tapping q[1] turns q[1] on with no tint, counts it as answered and never as correct.

The class header comment describes drawing and the row tap, so it grows a sentence about option taps and tinting. Otherwise it would be wrong about where taps go. The per-field comment on mData remains true, and the new map field gets its own comment explaining why it is keyed by question.

The existing test creates a holder and binds it to positions 0, 1 and 2 in turn, which is the right shape for pinning down the new behaviour. Useful cases:
- Mark a question, bind a holder to it and check the tinted image.
- Rebind the same holder to an unmarked question and check every option's colour filter is gone.
- Check that setUserAnswer on a heading position changes neither count.
- Check that a second tap on the same option clears the mark.
- Insert a question at the front of the data and check that getUserAnswer of the shifted position still reports the original mark.

Everything the current callers rely on stays as it was. The constructor, onCreateViewHolder with any viewType, the ViewHolder type and fields that the screen helper casts to, setClickListener, and ItemClickListener keep their signatures. Binding an unmarked question produces the same images as before, because clearColorFilter on an image with no filter changes nothing.

@@ -3,7 +3,9 @@
  * area and show their text in qLabel. Numbered questions show the number and five option images,
  * with only the answer's image switched on. Rows alternate between white and the default
  * background by position. A tap on a row goes through ViewHolder.onClick to the listener given to
- * setClickListener, along with the adapter position.
+ * setClickListener, along with the adapter position. A tap on one of the option images instead
+ * marks it as the user's own answer (a second tap clears it); the mark is tinted green when it
+ * matches the key and red when it does not, and the counts are reported to the AnswerListener.
  */
 package email.com.gmail.luccapedersolijunior.enemgabarito2018;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionList extends RecyclerView.Adapter<QuestionList.ViewHolder> {
 
@@ -28,6 +32,16 @@
     private List<Question> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private AnswerListener mAnswerListener;
+
+    /**
+     * Options the user has marked, keyed by the Question itself rather than by position so that
+     * entries added to mData later do not shift the marks onto other rows.
+     */
+    private Map<Question, Integer> mUserAnswers = new IdentityHashMap<>();
+
+    private static final int COLOR_RIGHT = Color.rgb(56, 142, 60);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
 
     // data is passed into the constructor
     QuestionList(Context context, List<Question> data) {
@@ -77,14 +91,27 @@
             int answer = quest.answer;
 
             // All five options are reset first, so a recycled row never keeps a previous
-            // question's marked answer.
+            // question's marked answer or the tint of a previous user mark.
             for(int i = 0; i < 5; ++i)
+            {
                 holder.q[i].setImageResource(R.drawable.navigation_neutral_off);
+                holder.q[i].clearColorFilter();
+            }
 
             // The guard skips answers outside 0 to 4; for example, 23 from the letter "x" lights
             // no option rather than indexing past the array.
             if(answer >= 0 && answer < 5)
                 holder.q[answer].setImageResource(R.drawable.navigation_neutral_on);
+
+            // The user's mark is drawn over the key: green when it matches, red otherwise. With
+            // no valid key answer there is nothing to compare, so the mark is left untinted.
+            Integer chosen = mUserAnswers.get(quest);
+            if(chosen != null)
+            {
+                holder.q[chosen].setImageResource(R.drawable.navigation_neutral_on);
+                if(answer >= 0 && answer < 5)
+                    holder.q[chosen].setColorFilter(chosen == answer ? COLOR_RIGHT : COLOR_WRONG);
+            }
 
             // Appending "" turns the number into text; setText with a bare int would treat it as a
             // string resource id.
@@ -134,7 +161,23 @@
             qContainer = itemView.findViewById(R.id.qDetails);
             qLabel = itemView.findViewById(R.id.qLabel);
 
-            // The whole row is clickable, not only the option images.
+            // Tapping an option marks it as the user's answer, tapping it again clears the mark.
+            for(int i = 0; i < 5; ++i)
+            {
+                final int option = i;
+                q[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+
+                        setUserAnswer(position, getUserAnswer(position) == option ? -1 : option);
+                    }
+                });
+            }
+
+            // The rest of the row is clickable; taps on the option images are taken above.
             itemView.setOnClickListener(this);
         }
 
@@ -151,8 +194,77 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the score to be followed as the user marks options
+    void setAnswerListener(AnswerListener answerListener) {
+        this.mAnswerListener = answerListener;
+    }
+
+    // records the option (0 to 4) the user picked at this position; any other value clears it
+    void setUserAnswer(int position, int option) {
+        if(position < 0 || position >= mData.size())
+            return;
+
+        Question quest = mData.get(position);
+
+        // Headings have no options to mark.
+        if(quest.english || quest.spanish || quest.isLabel)
+            return;
+
+        if(option >= 0 && option < 5)
+            mUserAnswers.put(quest, option);
+        else
+            mUserAnswers.remove(quest);
+
+        notifyItemChanged(position);
+        notifyAnswersChanged();
+    }
+
+    // the option the user picked at this position, or -1 if none
+    int getUserAnswer(int position) {
+        Integer chosen = mUserAnswers.get(mData.get(position));
+        return chosen == null ? -1 : chosen;
+    }
+
+    // number of questions in the list that the user has marked
+    int getAnsweredCount() {
+        int answered = 0;
+        for(Question quest : mData)
+            if(mUserAnswers.containsKey(quest))
+                ++answered;
+        return answered;
+    }
+
+    // number of marked questions whose mark matches the key
+    int getCorrectCount() {
+        int correct = 0;
+        for(Question quest : mData)
+        {
+            Integer chosen = mUserAnswers.get(quest);
+            if(chosen != null && chosen == quest.answer)
+                ++correct;
+        }
+        return correct;
+    }
+
+    // drops every mark the user has made
+    void clearUserAnswers() {
+        mUserAnswers.clear();
+        notifyDataSetChanged();
+        notifyAnswersChanged();
+    }
+
+    private void notifyAnswersChanged() {
+        if (mAnswerListener != null)
+            mAnswerListener.onAnswersChanged(getCorrectCount(), getAnsweredCount());
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity may implement this method to show the score as options are marked
+    public interface AnswerListener {
+        void onAnswersChanged(int correct, int answered);
+    }
 }
